Creating a material relation in code is clumsy. The entity has only an empty constructor and an id-only constructor, so building a relation means calling eight setters one by one. There is also no direct way to get the opposite direction of an existing relation, or to ask whether a relation joins two given businesses when direction doesn't matter. Callers have to swap the six source and target values by hand, and it is easy to mix them up. I'd like these operations on the entity itself. JSON parsing and persistence must keep working exactly as they do now.

Today the entity offers two ways to start an instance. The no-argument constructor exists for JPA. The other constructor takes only an id and leaves every other property null. Anything else goes through setters. A relation has a source side and a target side, each with a business id, a material category id and a material directory id, plus a relation type and a relation name. So a fully described relation needs eight setter calls, and six of them come in source and target pairs that are easy to confuse.

The most common thing done with such pairs is probably mirroring them: recording that if A relates to B, then B relates to A in the same way. With only setters, that means copying each source value into a target setter and the reverse. Nothing in the type stops someone from pairing a source directory id with a target category id. The same swap appears when checking whether a relation connects two businesses regardless of direction, because the check has to compare both orders by hand.

I plan three additions, all on the entity itself. The first is a constructor that takes the relation type, the relation name, the three source values and the three target values, in that order. It leaves the id null on purpose. The id getter further down carries the uuid generator, so a relation built this way gets its id when it is first persisted, just like one built with the no-argument constructor and setters. I don't want an id parameter in this constructor, because that would invite callers to invent ids themselves.

The second addition is a method named reversed that returns a new entity. Its source values are this entity's target values and the other way round, while the relation type and relation name are copied unchanged. It is built with the new constructor, so its id is also null and saving it inserts a new row. It does not overwrite the original. I prefer returning a fresh object over swapping the fields in place. Mutating a managed entity would change the row already stored, and the stored forward relation is exactly what the caller wants to keep next to its mirror.

The third is linksBusinesses, which takes two business ids and answers whether this relation joins them in either direction. It compares only the business ids, not the category or directory ids, because the question is about which businesses are connected. If either argument is null it returns false right away, so a null never matches a relation whose own business id happens to be null. A relation with a null source and a null target is an incomplete row, not a link between two unknown businesses.

Some names would be a trap. The mapping is placed on getters, so the persistence provider probably treats any method starting with get or is as a property and would look for a column. The JSON library the controller uses to parse request bodies also treats such methods as bean properties, so they would show up in serialized output. Names like reversed and linksBusinesses are neither getters nor setters. Neither tool should pick them up, and no transient annotation or new import is needed.

Callers elsewhere turn a JSON string into this class by parsing with the class literal. That JSON library probably prefers the no-argument constructor when one exists, and that constructor stays exactly as it is. The id-only constructor also keeps its signature, and the new constructor has eight parameters, so no call to either existing constructor becomes ambiguous. The query-type class that passes the entity class to its superclass is unaffected, because no getter or column changes.

Here is an example. A relation has relationType 1, relationName 2, source "B1", "C1", "D1" and target "B2", "C2", "D2". Today, getting its mirror means creating an empty entity and making eight setter calls with the arguments crossed over by hand. Calling reversed instead gives an entity with source "B2", "C2", "D2", target "B1", "C1", "D1", relationType 1, relationName 2 and a null id. For the same original relation, linksBusinesses("B2", "B1") and linksBusinesses("B1", "B2") both return true, linksBusinesses("B1", "B3") returns false, and linksBusinesses(null, "B1") returns false.

Tests should check several things. Reversing twice gives back the original values on every side, while the id stays null. The relation type and relation name carry over unchanged. The result of reversed is a different object from the original, and the original's fields are untouched. linksBusinesses should be tested in both argument orders, with a non-matching id, and with null arguments. Those tests should include a relation whose business ids are themselves null, to confirm that nulls never match. One further test can parse a JSON body into the class, to show that the extra constructor doesn't change which constructor the parser uses.

No comment in the file becomes false. The id-only constructor still builds an instance with only an id, and the note about JPA needing the empty constructor still holds. The new constructor and the two methods carry comments in the same style, explaining why the id is left null and how nulls are treated.

@@ -45,6 +45,32 @@
     public MaterialRelationEntity(String id)
     {
         this.id = id;
+    }
+
+    // Builds a relation between two business materials. The id stays null so that the uuid
+    // generator assigns one when the entity is first persisted.
+    public MaterialRelationEntity(Integer relationType, Integer relationName,
+                                  String sourceBusinessId, String sourceMaterialCategoryId, String sourceMaterialDirectoryId,
+                                  String targetBusinessId, String targetMaterialCategoryId, String targetMaterialDirectoryId)
+    {
+        this.relationType = relationType;
+        this.relationName = relationName;
+        this.sourceBusinessId = sourceBusinessId;
+        this.sourceMaterialCategoryId = sourceMaterialCategoryId;
+        this.sourceMaterialDirectoryId = sourceMaterialDirectoryId;
+        this.targetBusinessId = targetBusinessId;
+        this.targetMaterialCategoryId = targetMaterialCategoryId;
+        this.targetMaterialDirectoryId = targetMaterialDirectoryId;
+    }
+
+    // Builds the same relation seen from the other end: the target material becomes the source and
+    // the source becomes the target. Type and name are kept. The id is left null, so saving the
+    // result stores a new row and leaves this relation as it is.
+    public MaterialRelationEntity reversed()
+    {
+        return new MaterialRelationEntity(this.relationType, this.relationName,
+                this.targetBusinessId, this.targetMaterialCategoryId, this.targetMaterialDirectoryId,
+                this.sourceBusinessId, this.sourceMaterialCategoryId, this.sourceMaterialDirectoryId);
     }
 
     @Id
@@ -152,4 +178,16 @@
     {
         this.relationName = relationName;
     }
+
+    // Tells whether this relation joins the two businesses, in either direction. Only business ids
+    // are compared. A null argument never matches, even against a null id on this relation.
+    public boolean linksBusinesses(String businessId, String otherBusinessId)
+    {
+        if (businessId == null || otherBusinessId == null)
+        {
+            return false;
+        }
+        return (businessId.equals(this.sourceBusinessId) && otherBusinessId.equals(this.targetBusinessId))
+                || (businessId.equals(this.targetBusinessId) && otherBusinessId.equals(this.sourceBusinessId));
+    }
 }
